MyImageView can only be set up from XML. A view built in code gets no placeholder images and cannot be made zoomable, rounded or circular. An adapter that reuses a view cannot switch these settings at runtime either. The full-screen preview can only be closed with the back key, and tapping the photo does nothing. Opening the preview also replaces the stored thumbnail address with the full-size one. I want views built in code to get the same default placeholders as XML ones. I want the shape, placeholders and zoom to be settable from code, with the image reloaded to match. A tap on the preview should close it.

Today the view's behaviour is fixed entirely by initType, which reads the styleable attributes once in the constructor. If attrs is null, which is what the one-argument constructor passes, initType returns at once. The fields then keep their Java defaults: loadingView and errorView are 0, and isFillet, isRound and canZoom are false. After that nothing can change any of them. No method touches these fields except initType, and initListener only installs the click listener when canZoom is already true at construction time.

The practical result for a view made with new MyImageView(context) is poor. It loads through GlideUtils.display with placeholder and error ids of 0, so there is no loading or failure picture. It can never open the preview. A list that wants some rows round and others square, or wants zoom only on some items, has to inflate different layouts because it cannot flip the setting on a recycled view. The view is reused in adapters and a profile screen that call setUrl with plain strings, so that calling style has to keep working exactly as it does now.

The first step is to give code-built views the same placeholders that XML views get when they omit the attributes. initType already uses R.mipmap.ic_image_loadfail and R.mipmap.ic_image_loading as the fallbacks for getResourceId. I will move those two values into the field initialisers. Field initialisers run after the super constructor and before the body of the three-argument constructor. So when initType returns early for null attrs, the fields already hold those ids. When attrs are present, getResourceId still overwrites them with the XML value or the same fallback. The result for XML views is unchanged. For the one-argument constructor the loading and error ids go from 0 to R.mipmap.ic_image_loading and R.mipmap.ic_image_loadfail, which is the difference the task asks for. The comment on initType says the ids stay 0, so it has to be rewritten.

Next come the runtime setters. The loading branch in setUrl (fillet first, then round, then plain display) is the logic every setter needs to rerun. I will move it into a private method and leave setUrl as "store the url, then load". A small reload step then calls the same loader, but only when a url has already been stored. Changing the shape before any address is set then just records the choice without asking Glide to load null. I keep the javadoc about fillet taking priority over round next to the branching code, because that is where the rule now lives. The public setters are setFillet, taking the flag and the radius together because a radius means nothing without the flag, plus setRound and a method that sets both placeholder ids. Each one updates the field and reloads.

I considered a setter per field with no reload, leaving callers to call setUrl again. That repeats work at every call site and makes it easy to forget. Reloading inside the setter keeps the view consistent with its own settings. One side effect needs noting. setTestUrl also stores into url, so a setter called after setTestUrl reloads with the shaped, placeholder-aware display instead of the screen-width-based one. That is a reasonable reading of "apply my new settings", and setTestUrl itself is untouched.

Zoom needs more care because it involves the click listener. Turning it on can reuse initListener, which calls setOnClickListener(this) when canZoom is true. Turning it off is trickier. setOnClickListener(null) removes the listener, but View.setOnClickListener makes the view clickable and passing null does not undo that. I therefore also call setClickable(false) so the view stops swallowing touches meant for a parent row. If the flag already has the requested value, the setter returns early. That keeps a repeated setCanZoom(false) on a view that never zoomed from clearing a listener the caller installed for other reasons. I will say in the setter's comment that disabling clears the click listener, since the view owns that listener while zoom is on. A getter for the flag is cheap and helps adapters that branch on it.

Once zoom can be switched on in code, a view can become tappable before setUrl has ever run. In onClick, url.split would then throw a NullPointerException, and the comment there admits this dependency. The XML path had the same gap, but it is now much easier to reach. So onClick returns early when url is null, and the comment stops claiming setUrl must have run first.

The same method mutates url. It assigns the result of the split back into the field, so after the first tap the view has forgotten its thumbnail address. Before this change that hardly mattered, because nothing read url again. Now reload reads it. Take "a.jpg?imageView2/1/w/200". Under the present lines, after one tap the field holds "a.jpg". A later setRound(true) would then load the full-size image into the small circle. Under the new lines the stripped address goes into a local variable used only for the PhotoView, and the field keeps "a.jpg?imageView2/1/w/200". A later reload fetches the thumbnail again. An address without the marker, such as "b.png", splits into a single element and shows "b.png" either way.

For closing the preview, the popup is created focusable, so today only the back key dismisses it. The photo fills the screen on a black background, so there is nothing else to tap. PhotoView from the same senab library already offers setOnViewTapListener, taking a PhotoViewAttacher.OnViewTapListener with onViewTap(View, float, float). A single tap there fires only on a tap, not at the end of a pinch or pan, so zooming inside the preview keeps working. The listener calls dismiss on the popup, which means the PopupWindow local must become final for the anonymous class. I name the callback's view parameter v so it does not shadow onClick's own parameter. The import for PhotoViewAttacher has to be added next to the existing PhotoView import.

I rejected two other options. One was a touch listener on contentView, which would compete with PhotoView's gesture handling and fire on drags. The other was making the popup non-focusable with outside-touch dismissal, but the popup is full screen, so there is no outside area to touch.

Nothing else in the class needs to move. setTestUrl, the animation style and the cast to Activity for the decor view stay as they are. Existing XML attributes keep their names and defaults. Because setUrl keeps its signature and still loads immediately, the adapter and fragment calls behave as before. The header comment at the top of the file describes the preview but not the code path or tap-to-close, so I will extend it by a sentence.

A test should pin down these points. A view built with only a context reports the two mipmap ids as its placeholders and has zoom off. setCanZoom(true) makes it clickable, and setCanZoom(false) afterwards leaves it neither clickable nor holding a listener. A setter called before any url triggers no load, and one called after a url triggers exactly one. Clicking a zoomable view with no url does nothing and does not throw. After clicking a view whose url contains "?imageView2", the stored url still equals the original string. In an instrumented test, a single tap on the preview's PhotoView dismisses the popup.

@@ -2,8 +2,10 @@
  * An ImageView that loads a URL through GlideUtils with placeholder and error images, optionally
  * with rounded corners or as a circle, as chosen by XML attributes. When zooming is enabled, a tap
  * opens a full-screen black popup with a PhotoView of the same image, loaded from the URL with
- * everything from "?imageView2" onward removed. The attributes must be read before the click
- * listener is set, which is why the constructor runs initType before initListener.
+ * everything from "?imageView2" onward removed; a tap on that picture closes the popup again.
+ * Shape, placeholders and zooming can also be changed from code, which reloads the image. The
+ * attributes must be read before the click listener is set, which is why the constructor runs
+ * initType before initListener.
  */
 package com.telreza.view.custom.controls;
 
@@ -27,6 +29,7 @@
 import com.telreza.vschoolpatriarch.R;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 自定义imageview
@@ -39,7 +42,8 @@
     private boolean isFillet = false,isRound = false;//isFillet是否圆角，isRound是否圆
     private int radius = 10;//圆角值
     private boolean canZoom = false;//是否允许放大
-    private int loadingView,errorView;//首图
+    private int loadingView = R.mipmap.ic_image_loading;//加载中首图
+    private int errorView = R.mipmap.ic_image_loadfail;//加载失败首图
 
     public MyImageView(Context context) {
         this(context, null);
@@ -63,8 +67,9 @@
     }
 
     /**
-     * With no attributes, as from the one-argument constructor, the placeholder ids stay 0 and
-     * every flag stays false, so zooming is off.
+     * With no attributes, as from the one-argument constructor, the placeholders keep the same
+     * defaults an XML view gets and every flag stays false, so zooming is off until
+     * {@link #setCanZoom(boolean)} turns it on.
      */
     private void initType(@Nullable AttributeSet attrs) {
         if(attrs == null){
@@ -81,12 +86,63 @@
 
     }
 
+    public void setUrl(String url){
+        this.url = url;
+        loadImage();
+    }
+
+    /**
+     * Turns the tap-to-preview popup on or off. Turning it off clears the click listener and
+     * makes the view unclickable, since the view owns that listener while zooming is on.
+     */
+    public void setCanZoom(boolean canZoom){
+        if(this.canZoom == canZoom){
+            return;
+        }
+        this.canZoom = canZoom;
+        if(canZoom){
+            initListener();
+        }else{
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isCanZoom(){
+        return canZoom;
+    }
+
+    /**
+     * The following setters reload the current url, if any, with the new settings.
+     */
+    public void setFillet(boolean isFillet, int radius){
+        this.isFillet = isFillet;
+        this.radius = radius;
+        reload();
+    }
+
+    public void setRound(boolean isRound){
+        this.isRound = isRound;
+        reload();
+    }
+
+    public void setPlaceholders(int loadingView, int errorView){
+        this.loadingView = loadingView;
+        this.errorView = errorView;
+        reload();
+    }
+
+    private void reload(){
+        if(url != null){
+            loadImage();
+        }
+    }
+
     /**
      * Rounded corners take priority: if both fillet and round are set, the circle option is not
      * used.
      */
-    public void setUrl(String url){
-        this.url = url;
+    private void loadImage(){
         if(isFillet){
             GlideUtils.displayRound(context,this,url,loadingView,errorView,radius);
         }else if(isRound){
@@ -94,7 +150,6 @@
         }else{
             GlideUtils.display(context,this,url,loadingView,errorView);
         }
-
     }
 
     public void setTestUrl(String url){
@@ -106,18 +161,28 @@
 
     @Override
     public void onClick(View view) {
+        if(url == null){
+            return;
+        }
         View contentView = View.inflate(getContext(), R.layout.popup_default, null);
         PhotoView photoView = contentView.findViewById(R.id.photoView);
 
         // Keeps only the part before "?imageView2", so "a.jpg?imageView2/1/w/200" becomes "a.jpg";
-        // this also overwrites url, and it needs setUrl to have stored a non-null value first.
-        url = url.split("\\?imageView2")[0];
-        GlideUtils.display(context, photoView, url);
+        // the stored url keeps the thumbnail address, so later reloads still use the small image.
+        String bigUrl = url.split("\\?imageView2")[0];
+        GlideUtils.display(context, photoView, bigUrl);
 
         // The last argument makes the popup focusable, so it takes key and touch focus while
         // shown.
-        PopupWindow popupWindow = new PopupWindow(contentView,
+        final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Besides the back key, a single tap on the picture closes the preview.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View v, float x, float y) {
+                popupWindow.dismiss();
+            }
+        });
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         AppStyleUtils.getInstance().hideSystemUI(popupWindow.getContentView());
